When a request for comments fails before any comment has loaded, the comments screen gives no feedback. The collector ignores error results entirely, so the user is left looking at an empty list with nothing to explain it. The no-data label should appear in that case, so the screen tells the user there is nothing to show. A failure on a later page must not change anything: comments already on screen stay visible and the label stays hidden. Loading and empty results should keep behaving as they do now.

Today the collector handles only one kind of result. Loading and empty results are skipped. A success appends its page to the fragment's `comments` list, hides the no-data label when the page has at least one item, and tells the adapter which range was inserted. Every other result ends up in the final `else`, which computes `boolean z = apiResult instanceof ApiResultError;` and then throws that value away. An error therefore never reaches the screen. That is the gap. If the first page fails, the list stays empty and nothing is shown in its place.

What I want is narrow. When an `ApiResultError` arrives while `videoCommentsFragment.comments` is still empty, make the no-data label visible. When comments are already loaded, an error must leave the screen exactly as it is. A later page failing should not cover or contradict comments the user can already read. That rule also keeps the label consistent with the success path: the label is hidden only once the list is non-empty, and it is shown only while the list is empty.

There are two concrete cases. Suppose no comments are loaded and an error arrives. Under the present lines the `else` branch runs, `z` is true, and the screen does not change. Under the new lines the error branch sees that `comments.isEmpty()` is true and calls `setVisibility(View.VISIBLE)` on the label. Now suppose ten comments are loaded and a later page fails. The present lines do nothing, and the new lines also do nothing, because the list is not empty. If a successful, non-empty page comes after an early error, the existing success path hides the label again, so recovery needs no extra handling.

Both paths need the label, so I pull the lookup into a small private static helper, `noDataLabel`. It casts `getBinding()` to `DetailContentLayout`, reads `label`, and keeps the existing `NullChecks.checkNotNullValue(appCompatTextView, "noDataTextView")` call, so the null check and its message stay the same. The success branch then becomes `BaseImageDecoder.hide(noDataLabel(videoCommentsFragment))`. It does the same work as before, with the lookup shared instead of copied into the new branch.

For showing the label I use the platform's `View.setVisibility(View.VISIBLE)` directly. `AppCompatTextView` is a `View`, so this is always available. `BaseImageDecoder` is only ever called here through `hide`, and I don't want to rely on a counterpart it may not have. This needs an `android.view.View` import.

I considered two alternatives. I am leaving `ApiResultEmpty` as it is, since the task only concerns failures and the header already documents empty results as leaving the screen unchanged. I am also not putting the error's message into the label. Nothing here shows what an `ApiResultError` carries, and the label's existing text is the hint the screen already uses for "nothing to show". Results that are neither loading, empty, success nor error still fall through and change nothing, as now. The old `else` becomes an `else if` on `ApiResultError`, which drops the dead `z` assignment.

The class comment currently says that loading, empty and other non-success results leave the screen unchanged. That will no longer be true, so I reword it to describe the error case and its "no comments yet" condition. The public surface stays the same. The constructor, `create`, `invoke` and the `value` field are untouched, so the caller that builds the collector with the fragment and a null continuation, and uses it as a suspend function of one argument, keeps working unchanged.

A test should pin down four things. First, an error with an empty `comments` list makes the label visible. Second, an error with a non-empty list leaves the label's visibility and the adapter untouched, with no insert notification. Third, an error followed by a non-empty success hides the label and inserts the page at the right range. Fourth, loading and empty results still change nothing. It is also worth checking that a success with an empty page after an error leaves the label visible, since the success path deliberately does not touch the label for empty pages.

@@ -3,7 +3,9 @@
  * items to the fragment's shared comments list and tells the adapter which range was added. The
  * coroutine runtime calls invoke with each emitted result. invoke builds a fresh instance through
  * create, stores the result in value and runs invokeSuspend once, and that body never suspends.
- * Loading, empty and other non-success results leave the screen unchanged.
+ * Loading and empty results leave the screen unchanged. An error shows the no-data label, but only
+ * while no comments have been loaded yet, so a failed later page does not cover comments that are
+ * already on screen. Other results leave the screen unchanged.
  */
 package app.home.actions;
 
@@ -11,6 +13,7 @@
 
 import app.ui.binding.DetailContentLayout;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import checks.NullChecks;
@@ -74,9 +77,7 @@
                         boolean z = !list.isEmpty();
                         VideoCommentsFragment videoCommentsFragment = this.$fragment;
                         if (z) {
-                            AppCompatTextView appCompatTextView = ((DetailContentLayout) videoCommentsFragment.getBinding()).label;
-                            NullChecks.checkNotNullValue(appCompatTextView, "noDataTextView");
-                            BaseImageDecoder.hide(appCompatTextView);
+                            BaseImageDecoder.hide(noDataLabel(videoCommentsFragment));
                         }
                         // Items are appended even when the adapter is still null, so the list
                         // stays in step for later pages.
@@ -92,10 +93,24 @@
                         }
                     }
                 }
-            } else {
-                boolean z = apiResult instanceof ApiResultError;
+            } else if (apiResult instanceof ApiResultError) {
+                // An error on the first page would otherwise leave an empty list with no hint.
+                // Once comments are on screen, a failed later page keeps them visible and the
+                // label stays hidden.
+                VideoCommentsFragment videoCommentsFragment = this.$fragment;
+                if (videoCommentsFragment.comments.isEmpty()) {
+                    noDataLabel(videoCommentsFragment).setVisibility(View.VISIBLE);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the no-data label in the fragment's binding. Shared by the success path, which
+    // hides it, and the error path, which shows it.
+    private static AppCompatTextView noDataLabel(VideoCommentsFragment videoCommentsFragment) {
+        AppCompatTextView appCompatTextView = ((DetailContentLayout) videoCommentsFragment.getBinding()).label;
+        NullChecks.checkNotNullValue(appCompatTextView, "noDataTextView");
+        return appCompatTextView;
+    }
 }
